`verifyFrameDelivery` spells out the complete certification result at each of its seven exits. Only the state and the reason differ between them; the mode, the total duration and the sample list are repeated every time. The repetition hides the order of the checks, which decides the reason a run reports, and each copy is another place to pass a wrong value. The closing comment also miscounts the checks. Make the function read as a short sequence of checks with their outcomes. Every state, reason text, carried value and the order of the checks must stay exactly as today.

`verifyFrameDelivery` is a chain of guards. Each guard tests one condition on the samples and, if the condition fails, returns a `FourKCertificationResult`. There are six such early returns and one final return for success. Every one of them builds the result over seven lines, and five of those lines are the same each time: the constructor call, `mode`, `totalDurationMs`, `samples` and the closing bracket. The information that matters at each exit is two values, a `ProbeState` and a reason string.

The cause is simply that the function has no single place that says what a result always carries. The closing comment tries to make up for this by stating that every result, passing or not, carries the mode, the total duration and the full sample list. That is a rule about all seven exits, yet it sits beside the last one and nothing enforces it. Someone who adds another check has to copy the whole block and get the argument order right again.

I want that rule to live in code, so I introduce a local function, `resultOf(state, reason)`, at the top of `verifyFrameDelivery`. It closes over `mode`, `totalDurationMs` and `samples`, which are parameters and therefore cannot be reassigned between one exit and the next. Each exit then becomes one line that names its state and its reason, and the sentence about what every result carries moves next to the function that makes it true.

I considered a private function on the object instead, but it would need the three shared values as parameters, so each call would still repeat `mode`, `totalDurationMs` and `samples`. That shortens the layout without removing the duplication. A local function is the smaller step, and it keeps the name out of reach of code that has no use for it.

I also considered folding the guards into one `when` expression. The intermediate values, such as `staleFrame`, `has4k` and `fpsPassRate`, are computed between the guards, and the comments explaining their boundaries sit beside them. A `when` would force those values to be computed up front or inlined into the branches. Computing them up front is risky, because the first guard rejects an empty sample list precisely so that the later divisions by `samples.size` never see zero. Early returns keep that protection obvious, so I keep them.

A short run shows that the first exit is unaffected. Take `totalDurationMs` 4000, `minimumDurationMs` 5000 and one sample with `connected` false. Today the first condition is true, so the result has `ProbeState.FAILED`, `"insufficient_duration"`, 4000 and the one-element list. With `resultOf(ProbeState.FAILED, "insufficient_duration")` the same condition fires and the same five values reach the constructor. The disconnect is still not reported, because the duration guard still comes first.

A later exit behaves the same way. Take a long enough run of ten connected samples with no stale frames, where seven samples are 3840x2160 and three are 1920x1080. `fourKPassRate` is 0.7, `has4k` is false, and the present code returns `FAILED` with `"actual_resolution_below_4k"`. The new line returns that state and reason too, with the same duration and list. If an eighth sample is 3840x2160, the rate becomes 0.8, the guard lets the run through, and the frame rate check decides, exactly as it does now.

One exit deserves care because it breaks the pattern. When no sample carries both a width and a height, the state is `ProbeState.INCONCLUSIVE`, not `FAILED`. This is why the state is an explicit parameter of `resultOf` with no default value. A default of `FAILED` would save a few characters, but it would make it easy to turn a missing measurement into a failure by accident.

The closing comment needs attention as well. It says that the success return is reached after all five checks pass, but there are six: duration together with an empty list, connection, stale frames, available dimensions, resolution and frame rate. Since its second sentence moves to the local function anyway, I reword the rest to say that every check has passed, which stays true if a check is added later. The signature of `verifyFrameDelivery` does not change, so the certification code that calls it with its frame list, elapsed time and required duration needs no adjustment.

A test for this should pin the state and the reason for each of the seven exits, and assert that the mode, duration and sample list in the result are the ones passed in. Inputs that fail two guards at once are the most useful, since they fix the order. A disconnected sample whose last frame age is 1501 should report `"capture_disconnected"`, while the same age on a connected sample should report `"stale_frame_delivery"`. A run without dimensions should also be checked for `INCONCLUSIVE` specifically, not merely for being anything other than `PASSED`.

@@ -69,30 +69,22 @@
         totalDurationMs: Long,
         minimumDurationMs: Long,
     ): FourKCertificationResult {
+        // Every result, passing or not, carries the mode, total duration and the full sample list.
+        fun resultOf(state: ProbeState, reason: String) =
+            FourKCertificationResult(mode, state, reason, totalDurationMs, samples)
+
         // Checks run in a fixed order and the first one that fails sets the reason, so a short run
         // reports insufficient_duration even if its samples also show a disconnect. Rejecting an
         // empty list here also keeps the divisions by samples.size below from dividing by zero.
         if (totalDurationMs < minimumDurationMs || samples.isEmpty()) {
-            return FourKCertificationResult(
-                mode,
-                ProbeState.FAILED,
-                "insufficient_duration",
-                totalDurationMs,
-                samples,
-            )
+            return resultOf(ProbeState.FAILED, "insufficient_duration")
         }
 
         // A single sample with connected false fails the whole run, whatever the other samples
         // show.
         val disconnected = samples.any { !it.connected }
         if (disconnected) {
-            return FourKCertificationResult(
-                mode,
-                ProbeState.FAILED,
-                "capture_disconnected",
-                totalDurationMs,
-                samples,
-            )
+            return resultOf(ProbeState.FAILED, "capture_disconnected")
         }
 
         // Stale frames => last_frame_age_ms > 1500
@@ -100,13 +92,7 @@
         // A missing lastFrameAgeMs counts as 0, so it never trips this check. An age of 1500
         // passes and 1501 fails.
         if (staleFrame) {
-            return FourKCertificationResult(
-                mode,
-                ProbeState.FAILED,
-                "stale_frame_delivery",
-                totalDurationMs,
-                samples,
-            )
+            return resultOf(ProbeState.FAILED, "stale_frame_delivery")
         }
 
         // Runtime dimension verification — actual camera output must be >= 3840x2160.
@@ -114,13 +100,7 @@
         // The result is INCONCLUSIVE, not FAILED, only when no sample carries both width and
         // height; one sample with both is enough to continue.
         if (!hasDimensions) {
-            return FourKCertificationResult(
-                mode,
-                ProbeState.INCONCLUSIVE,
-                "actual_dimensions_unavailable",
-                totalDurationMs,
-                samples,
-            )
+            return resultOf(ProbeState.INCONCLUSIVE, "actual_dimensions_unavailable")
         }
 
         // Samples missing either dimension stay in the denominator and count as misses. Both edges
@@ -130,13 +110,7 @@
         // With 10 samples, 8 at 4K or above give 0.8 and pass, while 7 give 0.7 and fail.
         val has4k = fourKPassRate >= 0.80f
         if (!has4k) {
-            return FourKCertificationResult(
-                mode,
-                ProbeState.FAILED,
-                "actual_resolution_below_4k",
-                totalDurationMs,
-                samples,
-            )
+            return resultOf(ProbeState.FAILED, "actual_resolution_below_4k")
         }
 
         // Frame rate threshold: at least 80% of samples must reach the mode's minimum fps
@@ -147,24 +121,11 @@
         val validDelivery = fpsPassRate >= 0.80f
 
         if (!validDelivery) {
-            return FourKCertificationResult(
-                mode,
-                ProbeState.FAILED,
-                "frame_rate_below_threshold",
-                totalDurationMs,
-                samples,
-            )
-        }
-
-        // Reached only after all five checks pass. Every result, passing or not, carries the mode,
-        // total duration and the full sample list.
-        return FourKCertificationResult(
-            mode,
-            ProbeState.PASSED,
-            "verified",
-            totalDurationMs,
-            samples,
-        )
+            return resultOf(ProbeState.FAILED, "frame_rate_below_threshold")
+        }
+
+        // Reached only after every check above has passed.
+        return resultOf(ProbeState.PASSED, "verified")
     }
 
     /**
